When the comment dialog has no CommentFragment to work with, it fails silently. A load requested through show or show2 before the fragment is available is dropped, so the dialog can open without the comments it was asked for. If no fragment is found at all, the send button does nothing and the user gets no explanation. A load requested too early should be carried out once the dialog opens, with the latest request winning. If the fragment is missing, the user should see a short message on opening the dialog and again on pressing send.

Everything this dialog does with comments goes through commentFragment, which starts as null. Both show and show2 forward their arguments with commentFragment?.initComment(...), and the send button does the same with commentFragment?.requestSendComment(...). The safe call hides two different situations: the fragment has not been looked up yet, or the lookup has run and found nothing. In both cases the call disappears, and neither the caller nor the user learns about it.

The first situation matters most in show2. It calls show(manager, tag) and then immediately calls initComment on commentFragment. DialogFragment normally only schedules its transaction in show, so on a first opening the view has probably not been built when the next line runs, and commentFragment is still null. Take show2(type, "42") in that state: today id becomes "42", the dialog is scheduled, and initComment is skipped for good. A fragment found a moment later never hears about "42".

Showing an error from show2 whenever the fragment is null would be wrong, because on a first opening that null is probably just a matter of timing. I therefore want to treat the two situations separately. A load that comes too early is kept in pendingLoad and run when the dialog sets itself up. Only a fragment that is still missing at that point counts as a failure. With the same call, "42" is held with its type and top ids, and initComment receives exactly those arguments once the fragment exists.

The place where the held load runs needs some care. The end of the listener setup is right, because the lines just above the send listener handle the comment count, passing it to binding.commentCount and onCommentNumberChangeCallBack. If the load ran earlier, a count reported synchronously could arrive before anything was there to receive it. I still have to check that initComment is happy to be called at that stage of the fragment's life, though it probably is, since the dialog already configures the fragment while it is being set up.

I considered switching show2 to a synchronous show so that the fragment would exist on the next line. That would change how the dialog is displayed, it could clash with a transaction already in progress, and it would do nothing for show, which does not display the dialog at all. Holding the request covers both entry points. It also stays correct if the base class already shows synchronously, because commentFragment is then set by the time loadComments looks at it and the load goes straight through, as it does today.

For the real failure, a short toast fits, since the person looking at the dialog is the one who needs to know. ToastUtils comes from the same utility library as the ScreenUtils import, so no dependency is needed. Throwing an exception would turn an unusable dialog into a crash, which is worse for the user. With "hello" typed and no fragment, pressing send currently has no effect; under the new code it shows "评论发送失败，请关闭后重试" and returns. The handler does not touch the input, so "hello" stays in the field.

There are a few edge cases. If several loads are requested before the fragment is available, only the last one is kept, because running each in turn would only fetch lists that are replaced at once. A held load is cleared when it is delivered but kept when the lookup fails, so a later opening that does find the fragment can still run it. A load requested while the dialog is already open without a fragment is held without a second toast, because the user has been told on opening. The comments on commentFragment and show also have to change, as they describe skipped calls and an immediate load.

A test should pin down four things: show2 on a fresh dialog leads to exactly one initComment call with the original arguments; two early loads deliver only the second; a missing fragment produces the message on opening and on send, without an exception; and when the fragment is already present, show and show2 still call initComment directly. I leave blank input alone, because requestSendComment receives the text as typed today and probably does its own validation.

@@ -30,13 +30,19 @@
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 
 class CommentDialogFragment(val baseActivity: BaseActivity, val manager: FragmentManager) :
     BaseDialogFragment<PopCommentLayoutBinding>() {
     /**
-     * Null when no CommentFragment is found; in that case every call forwarded to it is skipped.
+     * Null until initView looks it up, and still null afterwards when no CommentFragment is found.
+     * The user is told about a failed lookup when the dialog opens and when sending a comment.
      */
     private var commentFragment: CommentFragment? = null
+    /**
+     * The latest load asked for while commentFragment was null; it is run when the dialog opens.
+     */
+    private var pendingLoad: ((CommentFragment) -> Unit)? = null
     private var isOpenKeyboard = false
     private var firstCommentModel: CommentModel? = null
     /**
@@ -142,11 +148,24 @@
             onCommentNumberChangeCallBack?.invoke(it)
         }
         binding.bottomSendTextView.setOnClickListener {
-            commentFragment?.requestSendComment(
+            val fragment = commentFragment
+            if (fragment == null) {
+                ToastUtils.showShort("评论发送失败，请关闭后重试")
+                return@setOnClickListener
+            }
+            fragment.requestSendComment(
                 binding.bottomEditText.text.toString(),
                 firstCommentModel,
                 secondCommentModel
             )
+        }
+        // Runs last, so that the callbacks above are in place before a held load starts.
+        val loadedFragment = commentFragment
+        if (loadedFragment == null) {
+            ToastUtils.showShort("评论加载失败，请关闭后重试")
+        } else {
+            pendingLoad?.invoke(loadedFragment)
+            pendingLoad = null
         }
     }
 
@@ -164,17 +183,27 @@
 
     /**
      * Stores the id and loads comments into the fragment without displaying the dialog; show2
-     * displays the dialog first and then does the same.
+     * displays the dialog first and then does the same. A load asked for before the fragment is
+     * available is held until the dialog opens; only the latest one is kept.
      */
     fun show(type: CommentType, id: String, topId: String? = null, secondTopId: String? = null) {
         this.id = id
-        commentFragment?.initComment(type, id, topId, secondTopId)
+        loadComments(type, id, topId, secondTopId)
     }
 
     fun show2(type: CommentType, id: String, topId: String? = null, secondTopId: String? = null) {
         this.id = id
         show(manager, tag)
-        commentFragment?.initComment(type, id, topId, secondTopId)
+        loadComments(type, id, topId, secondTopId)
+    }
+
+    private fun loadComments(type: CommentType, id: String, topId: String?, secondTopId: String?) {
+        val fragment = commentFragment
+        if (fragment == null) {
+            pendingLoad = { it.initComment(type, id, topId, secondTopId) }
+        } else {
+            fragment.initComment(type, id, topId, secondTopId)
+        }
     }
 
 }
